The email login binding offers no way to lock the form as a whole while a sign-in request runs; a caller must switch off every field and button itself and can easily miss one. Let callers disable and re-enable all inputs and buttons in one call.

Today the binding hands out its views one by one, and the only thing it accepts from outside is the view model, which it merely stores: the class comment says that storing it changes no view. A screen that wants to block input during a request therefore has to know which views are interactive and call setEnabled on each. EmailLoginFragment sets click listeners on loginBtn, forgotPasswordBtn and loginInsteadBtn, so a forgotten button still responds to a tap in the middle of a request.

The binding already holds every one of these views as a non-null field, so the list of interactive views belongs here. I considered having setViewModel drive the enabled state, but that would break its promise to touch no view and would tie the binding to whatever state the view model exposes. Disabling formContainer alone would not do either, since a plain LinearLayout does not pass its enabled flag on to its children. A method taking a boolean, setFormEnabled, is enough, though Kotlin callers cannot assign it like viewModel, since it has no getter.

With false, emailEt, passwordTil, passwordEt, loginInsteadBtn, loginBtn and forgotPasswordBtn all report isEnabled as false; with true, all six report true. Without this, a caller that disables only loginBtn leaves the other five as they were. TextInputLayout forwards its enabled state to its children, but I set passwordEt explicitly too, so the outcome does not hinge on nesting. Repeating the same value is harmless.

The method remembers no earlier state: if a caller has disabled loginBtn for its own reasons, passing true enables it again, and the caller must then reapply its rule. Labels, messages and visibility stay untouched, so an error on screen remains readable while the form is locked. Nothing calls the method until a screen opts in. A test should inflate the layout, pass false and then true, check all six views each time, and confirm that loginErrorMsg keeps its visibility. The class comment needs a sentence on this, since the binding now does more than give access.

@@ -4,7 +4,8 @@
  * child by id in a fixed order and throws NullPointerException naming the first id it cannot find.
  * Only after every lookup succeeds does the private constructor store the views, so a built
  * binding never holds a null view field. The view model is kept apart from the views: storing it
- * changes no view, and it stays null until setViewModel is called.
+ * changes no view, and it stays null until setViewModel is called. setFormEnabled is the one
+ * method here that changes views: it switches the form's inputs and buttons on or off together.
  */
 package com.fenrevio.authentication.databinding;
 
@@ -151,6 +152,21 @@
   }
 
   /**
+   * Enables or disables the form's inputs and buttons together, for example while a sign-in
+   * request is running. Labels, messages and visibility are left alone, and no earlier state is
+   * remembered: passing true enables all six views. passwordEt is set as well as passwordTil, so
+   * the result does not depend on how the two are nested.
+   */
+  public void setFormEnabled(boolean enabled) {
+    emailEt.setEnabled(enabled);
+    passwordTil.setEnabled(enabled);
+    passwordEt.setEnabled(enabled);
+    loginInsteadBtn.setEnabled(enabled);
+    loginBtn.setEnabled(enabled);
+    forgotPasswordBtn.setEnabled(enabled);
+  }
+
+  /**
    * Inflates with attachToRoot false so parent only supplies layout params, then attaches by hand
    * when asked; with attachToParent true, parent must be non-null because addView is called on it
    * directly.
